In grid mode, every row receives one shared name so that all cells can size against the same text, and that name is chosen by character count. When a list mixes Chinese and Latin names, a longer but narrower Latin name can win, leaving too little room for the Chinese ones. The choice should reflect roughly how wide each name draws. Lists in a single script should keep today's result.

In grid mode, `setItems` walks `mItems` and keeps the first name whose `length` is strictly greater than that of the current `longestName`. Every grid row then receives that one string so that the cells can size against the same text. The string therefore stands in for a width, but `length` only counts UTF-16 units. A Chinese character usually draws about twice as wide as a Latin letter, so the count misleads as soon as both scripts appear in one list.

Take the names "App News" and "政务服务平台". Under the present comparison "App News" has length 8 and is kept, and "政务服务平台" is skipped because 6 is not more than 8. If I count a Chinese character as two columns and a Latin one as one, the widths are 8 and 12, so "政务服务平台" becomes `longestName`. For the single-script list "ab", "abcd", "xyz", both rules keep "abcd", because the widths 2, 4 and 3 equal the lengths. An all-Chinese list also gives the same answer, since every length is simply doubled.

The exact alternative is to measure each name with a `Paint`. That needs the text size and typeface of the grid cell, which belong to the cell's layout, and the adapter would have to be kept in step with them. The adapter only has to rank names against each other, so a column estimate is enough. I put it in a small private function that treats characters from U+2E80 up, where the CJK blocks begin, as two columns. It stays an approximation: "iiii" and "WWWW" both count 4, half-width katakana above that boundary count double, and curly quotes count as one column even where a Chinese font draws them wide. I accept that for short display names.

Emoji need some care. Most of them are surrogate pairs, and both halves lie above U+2E80, so a plain range check would count one emoji as four columns. Giving the low surrogate zero brings it back to two. Empty and null names are still skipped through `TextUtils.isEmpty` before any width is computed. The comparison stays strict, so the first of several equally wide names still wins. I keep the best width in a local variable next to `longestName`, which avoids recomputing it for every entry. The comment with the worked example and the header's description of the longest name both have to speak of width instead.

The signature of `setItems` does not change, so `Card161VH`, which constructs this adapter, should need no update. The visible difference is that mixed lists may hand a different name to the grid rows, and their cells will probably come out wider. A test should pin down the mixed pair above in both orders, a tie such as "政务" before "News" where both are 4 wide, a single-script list, a list with an empty name, and a name containing an emoji. How the grid holder turns the string into a cell size still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists ListContObject entries in one of two layouts chosen by the mode given to setItems:
  * TYPE_HOME rows use CommonViewHolder, TYPE_GRID rows use Card161ChildGridVH, and any other mode
- * yields placeholder rows. In grid mode setItems also records the longest non-empty name, and
+ * yields placeholder rows. In grid mode setItems also records the widest non-empty name, and
  * every grid row receives it so all cells can size against the same text. onCreateViewHolder reads
  * mMode and onBindViewHolder reads longestName, so setItems must set both before the view redraws.
  */
@@ -57,18 +57,39 @@
             mItems.addAll(items)
             if (mode == TYPE_GRID) {
                 //计算固定宽度的字符串
+                var longestWidth = 0
                 mItems.forEach {
-                    // Keeps the first strictly longest name. For names "ab", "", "abcd", "xyz" it
-                    // takes "ab", skips "", takes "abcd", and skips "xyz" because 3 is not more
-                    // than 4.
-                    if (TextUtils.isEmpty(it.name) || it.name.length <= longestName.length) {
+                    // Keeps the first strictly widest name. For names "ab", "", "政务", "News" it
+                    // takes "ab", skips "", takes "政务", and skips "News" because its width of 4
+                    // is not more than the 4 of "政务".
+                    if (TextUtils.isEmpty(it.name)) {
                         return@forEach
                     }
+                    val width = estimateNameWidth(it.name)
+                    if (width <= longestWidth) {
+                        return@forEach
+                    }
+                    longestWidth = width
                     longestName = it.name
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    // Estimates the drawn width of a name in columns. Characters from U+2E80 up, where the CJK
+    // blocks begin, take two columns and all others take one. A surrogate pair draws as one
+    // character, so its low half adds nothing.
+    private fun estimateNameWidth(name: String): Int {
+        var width = 0
+        name.forEach {
+            width += when {
+                it.isLowSurrogate() -> 0
+                it >= '\u2E80' -> 2
+                else -> 1
+            }
+        }
+        return width
     }
 
     override fun getItemCount(): Int {
